The CmGameSdk tests repeat the same few steps by hand. The two saved file names are typed out four times. The "take the next started activity and check its class" step appears twice. The init-refusal check and the "set initAccountTime, call initCmGameAccount, check it did not move" check each appear twice. The tests that null out AppContextHolder.appContext or clear CmGameSdk.initialized restore them only when every assertion before the restore passes, so one failure leaks broken state into later tests. I want the repetition gone and the restores made unconditional, with every existing check kept as strict as it is.

The test class works on CmGameSdk's static state and on two files in the app's files directory. Its header promises that the launch and account tests put initialized and appContext back before returning. Reading the bodies, that promise holds only on the happy path. In launchGameNeedsAKnownGameAndInit, AppContextHolder.appContext is set to null, then an assertThrows runs, and only then is the context put back. If CmGameSdk.launchGame ever stops throwing when there is no context, the assertion fails first. The field stays null for whatever test the runner picks next, and the real failure gets buried under unrelated ones. The initialized = false block at the end of the account test has the same shape: a plain assignment after an assertEquals.

The rest of the problem is repetition. The strings "cmgamenet_classify_info.json" and "cmgamenet_gamelist_info.json" each appear twice, once to build a File to check existence and once in deleteFile or openFileOutput. A typo in any one of them would quietly test a different file. The shadowOf(App.instance).getNextStartedActivity() call followed by an assertEquals on the component class name appears twice in the launch test. The lambda that calls initSdk with null and false appears twice, identical, in initSdkRefusesMissingIdOrHost. The account test sets initAccountTime, calls initCmGameAccount, and asserts that initAccountTime is unchanged, once with one second ago and once with zero.

I want to pull each of these into a single named thing. The file names become two private constants, CLASSIFY_FILE and GAMELIST_FILE, used by every reference. The File under getFilesDir becomes a small savedFile(name) helper so the existence checks read as what they mean. The init refusal becomes assertInitRefused(config), which still asserts IllegalArgumentException from the same four-argument initSdk call. The activity check becomes assertNextStarted(Class<?>). It pulls the next started intent, asserts the component class name equals the given class's getName(), and returns the intent. That way the H5GameActivity case can still read the "game" extra. The unchanged-time check becomes assertAccountSkipped(long lastAttempt). It assigns initAccountTime, calls initCmGameAccount, and asserts the field still equals lastAttempt.

For the state restores I use try/finally in place rather than a generic "run with this field set to that" helper. There are only two such spots, they touch different classes' fields, and a helper taking setter and getter lambdas would be harder to read than the plain block. With finally, the header comment stays literally true even when a check fails. I tighten its wording to say so, since that is now the guarantee.

Walking through the account example under the old and new code shows nothing is loosened. Today, recent is System.currentTimeMillis() minus 1000. It is assigned, initCmGameAccount runs, and assertEquals(recent, initAccountTime) must hold. With the helper, the same value is computed inline and passed as lastAttempt. The assignment, call and assertEquals happen in the same order with the same operands. For the initialized = false case, the old code compared the int literal 0 against the long field, which resolves to assertEquals(long, long). The helper compares the long parameter 0L against the same field, so the comparison is identical. The one difference is that initialized is set back to true in a finally block.

For the launch test, the first launch of "fruit" without READ_PHONE_STATE starts PermissionRequestActivity. Today that is checked by reading getNextStartedActivity into next and comparing class names. With the helper, next is declared from assertNextStarted(PermissionRequestActivity.class), and the comparison is the same. After the permission is granted, next is reassigned from assertNextStarted(H5GameActivity.class). The following assertTrue on next.getStringExtra("game") containing "\"fruit\"" still runs against that intent, because the helper returns it. The launchCount check around the first launch, read after the unknown-id assertion and compared right after that launch, is untouched.

One edge case is a null intent. If no activity was started, getNextStartedActivity returns null. The old code would throw a NullPointerException from next.getComponent(), and so does the helper, at the same point, so the failure mode does not change. I am not adding a null assertion there, because that would change the failure text rather than just moving code.

The dataFallsBackToTheSavedFileThenTheAsset test keeps its exact sequence. In-memory copies are cleared and six games are expected. Then the saved game list is deleted via GAMELIST_FILE, five games are expected and isFromRemote is false. Then CLASSIFY_FILE is overwritten with an empty tabs list, two tabs are expected, and the third category of the first tab holds one game id. Only the literal names are swapped for the constants. The constants hold exactly the same strings, so the files touched on disk are the same, and nothing that the SDK or the stub server relies on changes.

I also considered a helper for the openFileOutput write, but it is used once and would only hide the mode 0 comment that explains it, so it stays inline. The reportRowsFollowTheFormat test does not repeat itself in any way worth folding and I leave it alone. The rows helper it calls probably lives in AppTest, along with requests and await. I do not touch those.

The new helpers go at the end of the class as private static methods, after the last test. assertInitRefused captures its config parameter in the lambda; as a parameter that is never reassigned it is effectively final, so it compiles. No new imports are needed. File, Intent, GameConfig, assertThrows, assertEquals and shadowOf are already imported and used the same way. Javadoc-style comments on the helpers match the explanatory tone of the existing inline comments.

What the tests pin down stays the same: refusal of a missing id or empty host, six remote games and the "recommend" first tab, both saved files existing after start, the five-game fallback, the two-tab fallback, the unknown-game message "Game[nope] not found", the launch count increment, the permission and game screens, the missing-context exception, account throttling and the appId in the request body, and the stats row columns. Every assertion still runs with the same expected values. The only observable difference is that a failing check no longer leaves appContext null or initialized false behind it.

@@ -3,7 +3,7 @@
  * tabs are loaded from, launching a game, account setup, and the shape of reported stats rows.
  * Several tests change static state such as AppHolder fields, CmGameSdk.initialized,
  * initAccountTime and AppContextHolder.appContext. The launch and account tests put initialized
- * and appContext back before returning.
+ * and appContext back before returning, even when one of their checks fails.
  */
 package com.game988;
 
@@ -42,16 +42,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameSdkTest extends AppTest {
+    /** Where the classify tabs are saved after a remote fetch. */
+    private static final String CLASSIFY_FILE = "cmgamenet_classify_info.json";
+    /** Where the game list is saved after a remote fetch. */
+    private static final String GAMELIST_FILE = "cmgamenet_gamelist_info.json";
+
     @Test
     public void initSdkRefusesMissingIdOrHost() {
         GameConfig config = new GameConfig();
         config.appHost = "http://localhost";
         // appId is unset here, so a host alone is refused. The second case sets the id and empties
         // the host.
-        assertThrows(IllegalArgumentException.class, () -> CmGameSdk.initSdk(App.instance, config, null, false));
+        assertInitRefused(config);
         config.appId = "a";
         config.appHost = "";
-        assertThrows(IllegalArgumentException.class, () -> CmGameSdk.initSdk(App.instance, config, null, false));
+        assertInitRefused(config);
     }
 
     @Test
@@ -61,8 +66,8 @@
         assertTrue(AppHolder.gameSdkInfo.isFromRemote());
         assertEquals(6, CmGameSdk.getGameList().size());
         assertEquals("recommend", CmGameSdk.getClassifyTabs().get(0).getId());
-        assertTrue(new File(App.instance.getFilesDir(), "cmgamenet_classify_info.json").exists());
-        assertTrue(new File(App.instance.getFilesDir(), "cmgamenet_gamelist_info.json").exists());
+        assertTrue(savedFile(CLASSIFY_FILE).exists());
+        assertTrue(savedFile(GAMELIST_FILE).exists());
     }
 
     @Test
@@ -72,7 +77,7 @@
         AppHolder.gameSdkInfo = null;
         AppHolder.classifyTabsInfo = null;
         assertEquals(6, CmGameSdk.getGameList().size());
-        App.instance.deleteFile("cmgamenet_gamelist_info.json");
+        App.instance.deleteFile(GAMELIST_FILE);
         AppHolder.gameSdkInfo = null;
         // With the saved file gone, the fallback yields five games marked as not remote.
         assertEquals(5, CmGameSdk.getGameList().size());
@@ -80,7 +85,7 @@
 
         // Mode 0 is Context.MODE_PRIVATE. A saved file whose tabs list is empty is not accepted,
         // so the two tabs come from the fallback.
-        try (FileOutputStream out = App.instance.openFileOutput("cmgamenet_classify_info.json", 0)) {
+        try (FileOutputStream out = App.instance.openFileOutput(CLASSIFY_FILE, 0)) {
             out.write("{\"tabs\":[]}".getBytes());
         }
         assertEquals(2, CmGameSdk.getClassifyTabs().size());
@@ -96,32 +101,30 @@
         int launches = CmAccountHelper.Holder.instance.launchCount;
         CmGameSdk.launchGame("fruit");
         assertEquals(launches + 1, CmAccountHelper.Holder.instance.launchCount);
-        Intent next = shadowOf(App.instance).getNextStartedActivity();
         // Without READ_PHONE_STATE the launch goes to the permission screen. Once it is granted,
         // the next launch opens the game with its JSON in the game extra.
-        assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(PermissionRequestActivity.class);
 
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         CmGameSdk.launchGame("fruit");
-        next = shadowOf(App.instance).getNextStartedActivity();
-        assertEquals(H5GameActivity.class.getName(), next.getComponent().getClassName());
+        next = assertNextStarted(H5GameActivity.class);
         assertTrue(next.getStringExtra("game").contains("\"fruit\""));
 
         // With no app context the launch fails with IllegalStateException. The context is restored
-        // afterwards so later tests are unaffected.
+        // afterwards, even if the check fails, so later tests are unaffected.
         AppContextHolder.appContext = null;
-        assertThrows(IllegalStateException.class, () -> CmGameSdk.launchGame("fruit"));
-        AppContextHolder.appContext = App.instance;
+        try {
+            assertThrows(IllegalStateException.class, () -> CmGameSdk.launchGame("fruit"));
+        } finally {
+            AppContextHolder.appContext = App.instance;
+        }
     }
 
     @Test
     public void accountIsRequestedAndSavedOnlyAfterInitAndNotTwiceIn5s() throws Exception {
         // One second ago is inside the window the test name gives as 5 s, so the call returns
         // without moving initAccountTime.
-        long recent = System.currentTimeMillis() - 1000;
-        CmGameSdk.initAccountTime = recent;
-        CmGameSdk.initCmGameAccount();
-        assertEquals(recent, CmGameSdk.initAccountTime);
+        assertAccountSkipped(System.currentTimeMillis() - 1000);
 
         // Zero puts the last attempt far in the past, so this call requests the account. The await
         // waits until the token matching the server's token.json and an account are both in
@@ -138,12 +141,13 @@
                 new JSONObject(account.getBody().clone().readUtf8()).getString("appId"));
 
         // With initialized false the call does nothing even though the time allows it, shown by
-        // initAccountTime staying 0.
+        // initAccountTime staying 0. initialized is restored even if the check fails.
         CmGameSdk.initialized = false;
-        CmGameSdk.initAccountTime = 0;
-        CmGameSdk.initCmGameAccount();
-        assertEquals(0, CmGameSdk.initAccountTime);
-        CmGameSdk.initialized = true;
+        try {
+            assertAccountSkipped(0);
+        } finally {
+            CmGameSdk.initialized = true;
+        }
     }
 
     @Test
@@ -161,4 +165,34 @@
         assertFalse(StatsReporter.report("app_click", Map.of("other", "x")).has("other"));
         assertNull(StatsReporter.report("no_such_table", Map.of()));
     }
+
+    /** A file in the app's files directory, where the SDK saves fetched data. */
+    private static File savedFile(String name) {
+        return new File(App.instance.getFilesDir(), name);
+    }
+
+    /** Checks that initSdk refuses the given config with IllegalArgumentException. */
+    private static void assertInitRefused(GameConfig config) {
+        assertThrows(IllegalArgumentException.class, () -> CmGameSdk.initSdk(App.instance, config, null, false));
+    }
+
+    /**
+     * Takes the next activity started on the application, checks that it is the given one and
+     * returns its intent so extras can be read.
+     */
+    private static Intent assertNextStarted(Class<?> activity) {
+        Intent next = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sets initAccountTime, asks for the account and checks that the call returned without moving
+     * initAccountTime, which is how a skipped request shows.
+     */
+    private static void assertAccountSkipped(long lastAttempt) {
+        CmGameSdk.initAccountTime = lastAttempt;
+        CmGameSdk.initCmGameAccount();
+        assertEquals(lastAttempt, CmGameSdk.initAccountTime);
+    }
 }
